When DocumentLineAccessor has no more tokens, nextToken() returns null whether the walk hit its line limit, passed the start of the document or failed to read it. Callers cannot tell "there is nothing there" from "I stopped looking" or "I could not look". Let them ask which of these ended the walk, or that it has not ended, and have copied state carry the answer. The tokens and nulls handed out today must stay the same, with one exception: after a reset to an unreadable offset, tokens from the previous position must no longer appear.

The accessor walks a document backwards and hands out tokens through nextToken(), which has one signal for "no token": null. That single value covers several quite different situations. The private hasMoreTokens() returns false when linesRead equals limit. It returns true when line has dropped below zero, and pollLast on the empty deque then yields null. Any exception on the way is caught by an empty handler, and the method falls through to return null as well.

For a caller these are not equivalent. If the document start was passed, the thing being searched for really is absent. If the limit was reached, it may still sit further up. If the read failed, nothing can be concluded at all. The quick fixes that remove unused signals build an accessor with a limit of 2500, so a null there can mean a search cut short as well as an exhausted one.

The information exists at the moment the walk ends, because each outcome has its own branch or handler. It is lost because hasMoreTokens() squeezes it into a boolean, and not even a faithful one: at the document start it answers true although there are no more tokens. I want that method to return the outcome itself, and nextToken() to remember it so that it can be asked for afterwards.

I choose a small nested enum, WalkEnd, with four values: NONE, LINE_LIMIT, DOCUMENT_START and READ_FAILURE. A getter, getWalkEnd(), exposes the latest one. The alternative would be to let callers compare getLinesRead() with getLimit() and check getLineNumber() for zero. That repeats the loop's internal rules in every caller, and it still says nothing about a failed read, which leaves no trace in those counters.

Throwing from nextToken() on a failure, or returning a special token, would be more visible but would break code that loops until null. A null result therefore stays a null result, and the reason sits beside it. Callers that never ask see no difference while they walk.

The order of the two checks in the loop matters. Today the while condition tests line >= 0 before the body compares linesRead with limit, so the document start takes precedence when both hold. I keep that order: with an empty deque, line < 0 gives DOCUMENT_START, and only then can linesRead == limit give LINE_LIMIT. A limit that happens to equal the number of lines available is thus reported as a complete search, which is correct because nothing was left unread.

Take a document of three lines, numbered 0 to 2, with one token on each, walked from the end of line 2 with no blank allowance. With a limit of 2, the present code returns the tokens of lines 2 and 1 and then null, since two lines are counted while line is 0. With a limit of 3 it returns all three tokens and then null, with line at -1. The final answers look identical. Under the new code the first walk ends with LINE_LIMIT and the second with DOCUMENT_START, while the tokens and the nulls are the same.

I keep the equality comparison with limit as it stands. The comment above the loop relies on a negative limit never matching, and turning the test into a greater-or-equal one would need a separate guard and would alter how far some walks go. That is a question about where the walk stops, whereas this work is about reporting where it did stop.

Read failures need a little rearranging. loadCurrentLine() currently swallows BadLocationException. On a first load that leaves tokens null, so the next line of the loop fails with a NullPointerException, which nextToken() then hides. I let loadCurrentLine() declare the exception instead. It reaches the handler in nextToken() directly, and that handler records READ_FAILURE. The caller gets null in both versions, but no longer by way of an accidental null dereference.

The handler in nextToken() catches every Exception, not only bad locations, and I leave it that broad so that no new exception escapes. The description of READ_FAILURE therefore speaks of reading or tokenizing, since a runtime error from the tokenizer ends up there too. A later call tries again, as it does now, and overwrites the recorded outcome with whatever it finds.

The reset method is the other caller of loadCurrentLine(), and there the silent failure does more harm. If the new offset is invalid, the deque from the previous position survives. Suppose one token is still pending and the accessor is reset to offset 5000 in a document of 100 characters. Both position lookups fail, linesRead becomes 0, and the following nextToken() hands out the old token as though it belonged to the new place. An accessor in that state would report NONE, which would be plainly misleading.

So reset clears tokens and the recorded outcome before it does anything else, and catches the failed load itself, setting READ_FAILURE. In the example the next request finds tokens null, tries the load once more, fails and returns null, still with READ_FAILURE. This is the only case where the sequence of tokens changes. For a readable offset the load replaces the deque anyway, so clearing it first has no effect there. The method still does not throw BadLocationException.

Copies have to carry the outcome as well. copy() passes it through the private constructor, and copyFrom() takes it over along with the limit and the line count. Without that, an accessor restored from a finished one would claim its walk had not ended. The public constructor needs no change, because the field starts as NONE. Raising the limit after LINE_LIMIT leaves the recorded value in place until the next nextToken(), which then resumes and records afresh.

Tests should pin down the three-line example with limits of 2, 3 and a negative value, checking both the tokens and the final outcome. They should also check that the outcome is NONE before the first request and after each token handed out. An accessor built at an offset beyond the document should return null with READ_FAILURE, a failed reset should give no leftover token, and a reset to a good offset after that should work again. Finally, an ended accessor should keep its outcome through both copy() and copyFrom().

@@ -8,6 +8,22 @@
 
 public class DocumentLineAccessor implements Cloneable
 {
+	/**
+	 * Describes how the walk through the document stands after the last request for a token.
+	 */
+	public enum WalkEnd
+	{
+		/** The walk has not ended: a token was handed out, or none was requested yet. */
+		NONE,
+		/** The line limit was reached while earlier lines were still unread. */
+		LINE_LIMIT,
+		/** The walk went past the first line of the document, nothing is left to read. */
+		DOCUMENT_START,
+		/** The document could not be read or tokenized at the current position. */
+		READ_FAILURE
+	}
+
+	private WalkEnd walkEnd = WalkEnd.NONE;
 	private IDocument document;
 	private int offset, line, limit, linesRead;
 	private int blankBudget;
@@ -33,8 +49,9 @@
 	 */
 	private DocumentLineAccessor(IDocument document, int offset, int line,
 			Deque<VhdlCodeTokenProcessor.Token> tokens, int limit,
-			int linesRead, int blankBudget)
-	{
+			int linesRead, int blankBudget, WalkEnd walkEnd)
+	{
+		this.walkEnd = walkEnd;
 		this.document = document;
 		this.offset = offset;
 		this.line = line;
@@ -47,45 +64,55 @@
 	/**
 	 * Fetches the next available token in the Deque.
 	 * 
-	 * @return The next available token in the Deque
+	 * @return The next available token in the Deque, or null if there is none;
+	 *         {@link #getWalkEnd()} then tells why
 	 */
 	public VhdlCodeTokenProcessor.Token nextToken()
 	{
 		try
 		{
-			boolean hasTokens = hasMoreTokens();
+			walkEnd = advanceToTokens();
 			// pollLast hands out tokens from the end of the line back toward its start, matching
 			// the backward walk.
-			return hasTokens ? tokens.pollLast() : null;
+			return walkEnd == WalkEnd.NONE ? tokens.pollLast() : null;
 		}
 		catch (Exception e)
 		{
+			// The caller still gets null, but can tell the failure from a finished walk.
+			walkEnd = WalkEnd.READ_FAILURE;
 		}
 		return null;
 	}
 
 	/**
+	 * Tells why the last call to nextToken() returned null. A reset at an offset that cannot be
+	 * read is reported here as well, before any token is requested.
+	 * 
+	 * @return the reason the walk ended, or NONE if it has not ended
+	 */
+	public WalkEnd getWalkEnd()
+	{
+		return walkEnd;
+	}
+
+	/**
 	 * Tokenizes the current document line from its start up to the offset.
 	 */
-	private void loadCurrentLine()
-	{
-		try
-		{
-			// The first load tokenizes only from the line start up to offset, so text after the
-			// cursor is never seen.
-			line = document.getLineOfOffset(offset);
-			int lineStart = document.getLineOffset(line);
-			tokenizeRange(lineStart, offset);
-		}
-		catch (BadLocationException e)
-		{
-		}
-	}
-
-	/**
-	 * Checks if there are more tokens to be processed from the current line, or there are more lines to be tokenized.
-	 */
-	private boolean hasMoreTokens() throws BadLocationException
+	private void loadCurrentLine() throws BadLocationException
+	{
+		// The first load tokenizes only from the line start up to offset, so text after the
+		// cursor is never seen.
+		line = document.getLineOfOffset(offset);
+		int lineStart = document.getLineOffset(line);
+		tokenizeRange(lineStart, offset);
+	}
+
+	/**
+	 * Moves back to the nearest line with unprocessed tokens, starting with the current line.
+	 * 
+	 * @return NONE if a token is available, otherwise the reason why there is none
+	 */
+	private WalkEnd advanceToTokens() throws BadLocationException
 	{
 		// Tokenizing waits until the first request, so building an accessor reads nothing from the
 		// document.
@@ -95,18 +122,20 @@
 		// Each pass tokenizes one whole earlier line and moves line back by one. It stops when a
 		// line yields tokens, the document start is passed, or linesRead reaches limit. A negative
 		// limit is never matched, so the walk runs to line 0.
-		while(tokens.isEmpty() && line >= 0)
-		{
-			if (linesRead == limit){
-				return false;
-			}else{
-				int lineStart = document.getLineOffset(line);
-				// The length minus one leaves off the last character of the line, which is usually
-				// the line delimiter.
-				tokenizeRange(lineStart, lineStart + document.getLineLength(line) - 1);
-			}
-		}
-		return true;
+		while(tokens.isEmpty())
+		{
+			// The document start is checked first: with no line left, the limit cut nothing off.
+			if (line < 0)
+				return WalkEnd.DOCUMENT_START;
+			if (linesRead == limit)
+				return WalkEnd.LINE_LIMIT;
+
+			int lineStart = document.getLineOffset(line);
+			// The length minus one leaves off the last character of the line, which is usually
+			// the line delimiter.
+			tokenizeRange(lineStart, lineStart + document.getLineLength(line) - 1);
+		}
+		return WalkEnd.NONE;
 	}
 
 	private void tokenizeRange(int startOffset, int end)
@@ -183,7 +212,7 @@
 	{
 		// The token deque is cloned so the copy can poll tokens without draining this accessor.
 		// The Token objects themselves are shared.
-		return new DocumentLineAccessor(document, offset, line, tokens == null ? null: ((ArrayDeque) tokens).clone(), limit, linesRead, blankBudget);
+		return new DocumentLineAccessor(document, offset, line, tokens == null ? null: ((ArrayDeque) tokens).clone(), limit, linesRead, blankBudget, walkEnd);
 	}
 
 	/**
@@ -205,16 +234,21 @@
 		
 		this.limit = accessor.getLimit();
 		this.linesRead = accessor.getLinesRead();
+		this.walkEnd = accessor.getWalkEnd();
 	}
 
 	/**
 	 * Resets the state of the accessor at a new given offset, doc, etc.
 	 * 
 	 * @param doc
-	 * @param offset
+	 * @param offset the new position; if it cannot be read, no tokens are available and
+	 *            {@link #getWalkEnd()} reports the failure
 	 */
 	public void reset(IDocument doc, int offset)
 	{
+		// Tokens of the previous position must not survive, even if the new one is unreadable.
+		this.tokens = null;
+		this.walkEnd = WalkEnd.NONE;
 		this.document = doc;
 		this.offset = offset;
 
@@ -231,7 +265,14 @@
 		// reset drops any remaining blank-line allowance.
 		this.blankBudget = 0;
 
-		this.loadCurrentLine();
+		try
+		{
+			this.loadCurrentLine();
+		}
+		catch (BadLocationException e)
+		{
+			this.walkEnd = WalkEnd.READ_FAILURE;
+		}
 	}
 
 	@Override
